The warnings screen can get out of step with its own list. If one entry in the response's data array is not an object, the entries read before it stay in the list, but the adapter is never told about them. The list is also emptied before each request without telling the adapter. One bad entry should be skipped, not throw away the rest. The screen should only ever show a whole parsed response or nothing. The title-parsing rules (name, type, colour level, time) should also be checkable without starting the activity.

Today initData calls warningList.clear() before the request. The adapter is not notified at that point. The comment above the call says so: the adapter is notified only after a successful parse. Inside onSuccess, the loop reads each element with dataArray.getJSONObject(i) and appends the finished warning straight to warningList. It calls adapter.notifyDataSetChanged() once, after the loop. The comment above the code check states the consequence plainly: a JSONException part-way through keeps the warnings already added but skips the notify.

In practice, the only call in the loop that can throw is getJSONObject. Every field of the entry is read with optString, which never throws. So the failure case is an array element that is not an object, such as a string or a number. When that happens, warningList holds the entries before the bad one, while the adapter still believes it has whatever it last reported. The list the RecyclerView is bound to and the count the adapter last published no longer agree. That is exactly the state in which a RecyclerView tends to complain about inconsistency, or shows stale rows until something else triggers a refresh.

The clear before the request has the same flaw on a smaller scale. On the first call from onCreate the list is already empty, so nothing is lost. But initData is public and final, so it is meant to be callable again. A second call while rows are shown would shrink the backing list to zero behind the adapter's back.

The fix I want is a single way of changing what the adapter sees. A small showWarnings method will take a complete list. It clears warningList, adds everything, and notifies the adapter if there is one. warningList stays the same object, because the adapter was built over it in setupList and holds a reference to it. Handing the adapter a new list is not an option without knowing more about WarningAdapter. Replacing the contents in place keeps that sharing intact.

initData will empty the screen through this method, with an explicitly typed empty ArrayList, so the adapter is told immediately. The proxy early return and the failure path both leave the screen empty and in sync, because the emptying has already been announced. onSuccess will build a local parsed list and hand it over in one call once the loop is done.

For the bad entry itself I considered two options. The first was to wrap each iteration in its own try/catch. The second was to switch to optJSONObject and skip nulls. The second is cleaner. Nothing else in the loop body can throw, so the try would exist only to mimic a null check. optJSONObject returns null for anything that is not an object, which is precisely the case getJSONObject throws on. With that change, a JSONException can only come from new JSONObject(response), getInt("code") or new JSONArray(dataString). All three happen before showWarnings is reached. So after an exception, the list is left as it was emptied before the request, and I will reword the comment above the code check to say that.

The second half of the request is about the title rules. Today they live inline in an anonymous callback inside an activity, so checking them means running the whole screen. I will move the per-entry work into a static parseWarning(JSONObject) that returns the finished WeatherReport.WeatherAlert. The activity calls it from the loop. A test can call it with a hand-built JSONObject. WeatherAlert is already created with new WeatherReport.WeatherAlert() from inside the anonymous class, so it is a static nested type and constructing it in a static method is fine.

The colour check becomes a static levelOf(String). It walks 黄色, 蓝色, 红色, 橙色 in that order and returns the first one the title contains, or null. The order stays exactly as the present if/else chain has it. The blank-title guard stays too, though a blank title could not contain any of those words anyway. parseWarning only calls setLevel when levelOf returns something, which preserves "a title with none of these leaves the level unset".

The rest of parseWarning keeps the present rules line for line. It removes （草原）, computes the same index after the first 发布 (or 0 if there is none), and takes title.substring(index) once as a local instead of twice. From that substring, the name strips the four colour+预警 suffixes and the type drops only 预警. Headline and description come from optString. The effective time is kept only if it is non-blank and contains a slash, with slashes turned into dashes.

Two examples show the difference. Take a data array holding one object with title 'X发布大风蓝色预警', followed by the bare string "oops". Today the first element becomes a warning with name 大风, level 蓝色 and type 大风蓝色, and it is appended to warningList. getJSONObject(1) then throws, the catch prints the trace, and no notify happens, so the adapter still reports zero rows over a list of one. With the new code, index is 3, the substring is 大风蓝色预警, and the same warning is produced by parseWarning. "oops" yields null from optJSONObject and is skipped, and showWarnings publishes a list of one. Now take a data field holding an empty array. Both today and afterwards the result is an empty list and one notify. The only addition afterwards is that the adapter has already been told once, when initData emptied the list.

Callers of the activity are unaffected. Another part of the program just starts WarningListActivity with an Intent, and the view-binding class only assigns back and recyclerview. Neither field changes, and neither do setupList, initData's signature or warningList. The request URL, the executor call and the response format the server sends all stay as they are. onSuccess already calls notifyDataSetChanged directly, so it is probably delivered on the main thread, and showWarnings relies on the same thing.

The comments have to follow. The file header says initData fills the list and that each data entry becomes a WeatherAlert. It should now say the list is refilled as a whole, that parseWarning does the per-entry work, and that non-object entries are skipped. The field comment on warningList should say its contents are only replaced through showWarnings. The comment in initData about when the adapter is notified becomes false and is rewritten. The inline comments about the title rules move with the code into parseWarning and levelOf.

A test should pin down parseWarning on 'X发布大风蓝色预警' (name 大风, type 大风蓝色, level 蓝色), on a title without 发布 (index 0), and on a title carrying （草原） (marker gone from title, name and type). It should check levelOf on a title with both 黄色 and 红色 (yields 黄色) and on one with no colour (null). It should also check an effective value without a slash (pubTime unset) and one like '2024/05/01 08:00' (becomes '2024-05-01 08:00'). Since org.json is the platform's copy, such a test probably needs a Robolectric or instrumented setup rather than a plain JVM run.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather warnings from a remote endpoint and lists them; tapping one opens AlertActivity
  * with that warning. setupList must run first, creating the adapter over warningList, so that
- * initData can fill the same list and notify the adapter when the response arrives. Each entry in
- * the response's data array becomes a WeatherAlert whose name, type and colour level are all cut
- * out of the title string.
+ * initData can refill the same list and notify the adapter when the response arrives. Each object
+ * in the response's data array becomes a WeatherAlert through parseWarning, whose name, type and
+ * colour level are all cut out of the title string; entries that are not objects are skipped. The
+ * list is only ever replaced as a whole, so it never shows part of a response.
  */
 package com.telsatec.compass;
 
@@ -46,7 +47,8 @@
 
   public WarningAdapter adapter;
   /**
-   * Shared with the adapter and filled in place by the response callback.
+   * Shared with the adapter. Its contents are only replaced as a whole, through showWarnings, so
+   * the adapter is always told about every change.
    */
   public List<WeatherReport.WeatherAlert> warningList = new ArrayList<>();
   
@@ -88,9 +90,9 @@
   }
   
   public final void initData() {
-    // The list is cleared before the request. The adapter is notified only after a successful
-    // parse.
-    warningList.clear();
+    // The list is emptied before the request and the adapter is told at once. A successful parse
+    // later replaces the whole list in one step.
+    showWarnings(new ArrayList<WeatherReport.WeatherAlert>());
     // When a proxy is enabled, no request is made and the list stays empty.
     if (AppUtils.isProxyEnabled(this)) return;
     
@@ -105,8 +107,8 @@
           try {
             JSONObject jsonObject = new JSONObject(response);
             
-            // Only a response with code 0 and a data field is parsed. A JSONException part-way
-            // through keeps the warnings already added but skips the notify.
+            // Only a response with code 0 and a data field is parsed. A JSONException can only come
+            // before anything is shown, so it leaves the list as it was emptied before the request.
             if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
               if (jsonObject.has("data")) {
                 String dataString = jsonObject.optString("data");
@@ -114,50 +116,18 @@
                 // array or as a string holding one.
                 JSONArray dataArray = new JSONArray(dataString);
                 
+                List<WeatherReport.WeatherAlert> parsed = new ArrayList<>();
                 int size = dataArray.length();
                 for (int i = 0; i < size; i++) {
-                  JSONObject aData = dataArray.getJSONObject(i);
-                  WeatherReport.WeatherAlert warning = new WeatherReport.WeatherAlert();
-                  // The marker （草原） is removed from the title before anything else is derived from
-                  // it.
-                  String title = aData.optString("title").replace("（草原）", "");
-                  warning.setTitle(title);
-                  // Name and type start after the first 发布, or at 0 if there is none. Example:
-                  // 'X发布大风蓝色预警' gives name 大风, level 蓝色 and type 大风蓝色.
-                  int index = title.indexOf("发布") < 0 ? 0 : title.indexOf("发布") + 2;
-                  warning.setName(title.substring(index).replace("黄色预警", "").replace("红色预警", "").replace("蓝色预警", "").replace("橙色预警", ""));
-                  if (!StringUtils.isBlank(title)) {
-                    // The first match wins, in the order 黄色, 蓝色, 红色, 橙色. A title with none of
-                    // these leaves the level unset.
-                    if (title.contains("黄色")) {
-                      warning.setLevel("黄色");
-                    }else if (title.contains("蓝色")) {
-                      warning.setLevel("蓝色");
-                    }else if (title.contains("红色")) {
-                      warning.setLevel("红色");
-                    }else if (title.contains("橙色")) {
-                      warning.setLevel("橙色");
-                    }
+                  // An entry that is not an object is skipped instead of ending the parse.
+                  JSONObject aData = dataArray.optJSONObject(i);
+                  if (aData != null) {
+                    parsed.add(parseWarning(aData));
                   }
+                }
                   
-                  // The type keeps the colour word and drops only 预警.
-                  warning.setType(title.substring(index).replace("预警", ""));
-                  warning.setHeadline(aData.optString("headline"));
-                  warning.setContent(aData.optString("description"));
-                  String pubTime = aData.optString("effective");
-                  // The effective time is kept only if it contains a slash; slashes become dashes,
-                  // so 'yyyy/MM/dd HH:mm' turns into 'yyyy-MM-dd HH:mm'. Otherwise pubTime stays
-                  // unset.
-                  if (!StringUtils.isBlank(pubTime) && pubTime.contains("/")) {
-                    pubTime = pubTime.replaceAll("/", "-");
-                    warning.setPubTime(pubTime);
-                  }
-                  warningList.add(warning);
-                }
-                // The adapter is notified once, after the whole array has been added.
-                if (adapter != null) {
-                  adapter.notifyDataSetChanged();
-                }
+                // The whole array replaces the list at once, and the adapter is notified once.
+                showWarnings(parsed);
               }
             }
           } catch (JSONException e) {
@@ -172,4 +142,66 @@
       }
     },false).executeOnExecutor(Executors.newCachedThreadPool(), url, "");
   }
+  
+  /**
+   * Replaces the shown warnings with the given ones in one step and tells the adapter. The list
+   * object itself is kept, since the adapter was created over it.
+   */
+  public final void showWarnings(List<WeatherReport.WeatherAlert> warnings) {
+    warningList.clear();
+    warningList.addAll(warnings);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Builds one warning from an object of the response's data array. It needs no activity, so the
+   * way the title is cut up can be checked on its own.
+   */
+  public static WeatherReport.WeatherAlert parseWarning(JSONObject aData) {
+    WeatherReport.WeatherAlert warning = new WeatherReport.WeatherAlert();
+    // The marker （草原） is removed from the title before anything else is derived from it.
+    String title = aData.optString("title").replace("（草原）", "");
+    warning.setTitle(title);
+    // Name and type start after the first 发布, or at 0 if there is none. Example:
+    // 'X发布大风蓝色预警' gives name 大风, level 蓝色 and type 大风蓝色.
+    int index = title.indexOf("发布") < 0 ? 0 : title.indexOf("发布") + 2;
+    String subject = title.substring(index);
+    warning.setName(subject.replace("黄色预警", "").replace("红色预警", "").replace("蓝色预警", "").replace("橙色预警", ""));
+    // A title with no colour word leaves the level unset.
+    String level = levelOf(title);
+    if (level != null) {
+      warning.setLevel(level);
+    }
+    // The type keeps the colour word and drops only 预警.
+    warning.setType(subject.replace("预警", ""));
+    warning.setHeadline(aData.optString("headline"));
+    warning.setContent(aData.optString("description"));
+    String pubTime = aData.optString("effective");
+    // The effective time is kept only if it contains a slash; slashes become dashes,
+    // so 'yyyy/MM/dd HH:mm' turns into 'yyyy-MM-dd HH:mm'. Otherwise pubTime stays
+    // unset.
+    if (!StringUtils.isBlank(pubTime) && pubTime.contains("/")) {
+      warning.setPubTime(pubTime.replaceAll("/", "-"));
+    }
+    return warning;
+  }
+  
+  /**
+   * Returns the colour level named in the title, or null when it names none. The first match wins,
+   * in the order 黄色, 蓝色, 红色, 橙色.
+   */
+  public static String levelOf(String title) {
+    if (StringUtils.isBlank(title)) {
+      return null;
+    }
+    String[] levels = {"黄色", "蓝色", "红色", "橙色"};
+    for (String level : levels) {
+      if (title.contains(level)) {
+        return level;
+      }
+    }
+    return null;
+  }
 }
